Converting underlines to and from span tags damages formatting that is not an underline. On reading, any span tag with a text-decoration becomes an underline, so a line-through is turned into one, and a line-through next to an underline is lost. On writing, merging into a parent span tag strips spaces inside style values, lets one text-decoration override another, drops the underline when the parent has no style, and can underline the parent's whole text. Only the underline should be converted, over exactly its own text, and all other styling should survive a round trip.

The class converts in two directions, and both directions treat text-decoration as if it could only ever mean an underline. In CSS the property is a list of words: it can hold underline, line-through and overline together, along with a color or a line style. Most of the damage follows from ignoring that list, and the rest comes from the way render merges a new tag into its parent.

In applySpans the filter asks only whether the tag is a span and whether hasStyleProperty finds a text-decoration. The value is never looked at. A tag with "text-decoration: line-through" therefore passes, loses the property and receives an UnderlineSpan over its range. If the style was its only attribute, the tag is probably removed as well, because the attributes are then empty. Struck-out text comes back underlined, and nothing remains to restore it from.

With "text-decoration: underline line-through" the UnderlineSpan is right, but removeStyleProperty takes the whole property, so the line-through goes with it. I want the filter to require the word underline, and I want the remaining words put back when they still draw a line. For the first value nothing happens to the tag any more. For the second, the text gets its UnderlineSpan and the tag keeps a text-decoration of line-through.

The condition about still drawing a line matters for values such as "underline dotted red". Once the underline is taken out, "dotted red" describes a line that no longer exists, and keeping it would leave a pointless tag around the text. So the other words stay only if one of them is overline, line-through or blink. Otherwise the whole property goes, as it does today, and the comment on dropping the empty tag has to say that the underline was all the tag carried.

Keeping the line-through on the tag creates a new demand on render. When that text is written back, the UnderlineSpan becomes a new tag with its own text-decoration, and the parent lookup probably finds the tag that still holds the line-through. The present merge is a union of whole declarations, so the result would contain text-decoration twice, and CSS applies only the last one. Fixing applySpans alone would merely move the loss to the other direction, which is why both have to change together.

The union has a second defect, which is that it removes every space from each declaration before comparing. Take a parent style of "font-family: Times New Roman; text-decoration: line-through" and a new style of "text-decoration: underline". The present lines produce "font-family:TimesNewRoman;text-decoration:line-through;text-decoration:underline;", which names a different font and drops the line-through on display. The new lines produce "font-family:Times New Roman;text-decoration:underline line-through;".

To get there I trim each declaration and remove whitespace only around its first colon. That still makes "color: red" and "color:red" equal, so ordinary duplicates continue to collapse, while spaces inside the value survive. One consequence is that "rgb(1, 2, 3)" and "rgb(1,2,3)" no longer count as the same declaration. Both would then be written, which is redundant but displays the same color, and I prefer that to rewriting values this class does not own.

For the combined text-decoration I put the new line keywords in front of the existing words. A parent value such as "line-through !important" needs its "!important" to stay last, and prepending keeps the value valid. If the existing value draws no line at all, as with none or inherit, the new value replaces it, because "underline none" would not be valid CSS. The combined property goes at the end of the style, which is also where the union places a declaration the parent does not have yet.

The merge block also discards the new tag whenever the parent is a span tag, even if the parent has no style. A parent that carries only a class, for example, makes the underline vanish: existing is null, so nothing is put, and then newSpan is removed. Treating a missing style as an empty one solves this without a separate branch, and the parent receives "text-decoration:underline;".

That fix makes another gap more serious. Nothing in the block compares the range of the parent with the range of the new tag, and the lookup probably returns parents that are wider. If a red span covers "abcd" and only "cd" is underlined, writing the style onto the parent underlines all four letters. I therefore merge only when start and end of both tags are equal. In a wider parent the new tag simply stays where render has already set it. The alternative of splitting the parent in two would disturb its attributes and nesting for no gain. The comment at the top of the file speaks of folding into any enclosing span tag, so it has to change too.

I keep hasStyleProperty, removeStyleProperty and addStyleProperty for access to the attributes and add only small private functions for what they do not offer, namely reading the words of the value and combining two styles. The words have to be read before removeStyleProperty runs. Line keywords are matched without regard to case, so "UNDERLINE" is still converted. If a style holds text-decoration twice, the last one decides, since that is the one CSS applies. Whether removeStyleProperty itself alters spaces in the rest of the style still has to be checked; I do not change it here.

The constructor keeps its default argument, so the timeline code that builds a list with UnderlineSpanFixer() is unaffected, and tagName and decorationName stay public with the same values. In render, an UnderlineSpan that already carries a text-decoration of its own keeps that value; I only replace the repeated property literal there, so that the name stands in one place.

Tests should pin down both directions. For applySpans: a tag with only line-through is left alone, "underline line-through" yields an UnderlineSpan plus a tag that keeps line-through, and a plain underline still removes its tag. For render: the font-family example gives the exact string above, a parent without a style gains the underline, and a wider parent keeps its own style while the narrower tag remains. A round trip of "color: red; text-decoration: underline line-through" should come back with the color and both lines on a single tag.

@@ -1,8 +1,8 @@
 /*
  * Converts underlines both ways between a plain UnderlineSpan and a "span" TagSpan with a
- * text-decoration style. applySpans moves the style onto UnderlineSpans, and render does the
- * reverse, giving each new tag a nesting level and folding it into an enclosing span tag when
- * there is one. Both loop over a list taken before editing, so adding and removing spans inside
+ * text-decoration style. applySpans moves the underline onto UnderlineSpans, and render does the
+ * reverse, giving each new tag a nesting level and folding it into a parent span tag over the same
+ * text, if any. Both loop over a list taken before editing, so adding and removing spans inside
  * the loop does not disturb iteration.
  */
 package spans
@@ -31,6 +31,11 @@
 
     val tagName = "span"
     val decorationName = "underline"
+    private val decorationProperty = "text-decoration"
+
+    // The text-decoration words that draw a line. Other words only style it or, like none, draw
+    // nothing.
+    private val decorationLines = setOf(decorationName, "overline", "line-through", "blink")
 
     /**
      * Sets a flag on UnderlineSpan itself, so building any instance turns it on for every user of
@@ -45,9 +50,16 @@
     override fun applySpans(spannable: Spannable) {
         spannable.getSpans(0, spannable.length, TagSpan::class.java)
             .filter {
-                it.tag == tagName && it.attributes.hasStyleProperty("text-decoration")
+                // A tag whose decoration has no underline, such as line-through, is left alone.
+                it.tag == tagName && it.attributes.hasStyleProperty(decorationProperty) &&
+                    decorationName in decorationWords(it.attributes.getValue("style"))
             }.forEach { span ->
-                span.attributes.removeStyleProperty("text-decoration")
+                val otherWords = decorationWords(span.attributes.getValue("style")) - decorationName
+                span.attributes.removeStyleProperty(decorationProperty)
+                // The other words are put back only while one of them still draws a line.
+                if (otherWords.any { it in decorationLines }) {
+                    span.attributes.addStyleProperty(decorationProperty, otherWords.joinToString(" "))
+                }
 
                 // Start and end are read from the tag before it may be removed, since a removed
                 // span no longer has a position.
@@ -60,7 +72,7 @@
 
                 // remove spans without attributes
                 if (span.attributes.isEmpty()) {
-                    // The tag is dropped only when text-decoration was its sole attribute.
+                    // The tag is dropped only when the underline was all it carried.
                     spannable.removeSpan(span)
                 }
             }
@@ -74,8 +86,8 @@
                 val attrs = span.attributes
                 // An existing text-decoration value is kept, and underline is added only when none
                 // is set.
-                if (!attrs.hasStyleProperty("text-decoration")) {
-                    attrs.addStyleProperty("text-decoration", decorationName)
+                if (!attrs.hasStyleProperty(decorationProperty)) {
+                    attrs.addStyleProperty(decorationProperty, decorationName)
                 }
                 val startPosition = spannable.getSpanStart(span)
                 // The level is one above the deepest NestableSpan at the start, or 1 if there is
@@ -105,37 +117,57 @@
                 // handle merging spans
                 NestableSpan.find(spannable, SpanHolder(spannable, newSpan))?.let { parent ->
                     val existingSpan = parent.span
-                    // When the parent is a span tag, the new tag is removed even if either style
-                    // is null, which leaves the parent's style unchanged.
-                    if (existingSpan is TagSpan && existingSpan.tag == tagName) {
+                    // Only a span tag over exactly the same text takes over the style. In a wider
+                    // parent the new tag stays nested, so that no other text gets underlined.
+                    if (existingSpan is TagSpan && existingSpan.tag == tagName &&
+                        spannable.getSpanStart(existingSpan) == spannable.getSpanStart(newSpan) &&
+                        spannable.getSpanEnd(existingSpan) == spannable.getSpanEnd(newSpan)
+                    ) {
                         val existing = existingSpan.attributes.getValue("style")
                         val new = newSpan.attributes.getValue("style")
-                        // combine existing styles with new styles
-                        if (existing != null && new != null) {
-                            existingSpan.attributes.apply {
-                                // Styles are split on semicolons with all spaces removed, then
-                                // unioned in order with exact duplicates and blanks dropped:
-                                // "color: red;" plus "text-decoration: underline" gives
-                                // "color:red;text-decoration:underline;".
-                                val existingStyles = existing.trim().split(";").map {
-                                    it.trim().replace(" ", "")
-                                }
-                                val newStyles = new.trim().split(";").map {
-                                    it.trim().replace(" ", "")
-                                }
-                                val combinedStyles = existingStyles.toMutableSet()
-                                    .apply { addAll(newStyles) }
-                                    .filter { it.trim().isNotEmpty() }
-                                    .fold("") { acc, s ->
-                                        acc + s + ";"
-                                    }.trim()
-                                put("style", combinedStyles)
-                            }
-                        }
+                        // combine existing styles with new styles; a missing style counts as empty
+                        existingSpan.attributes.put("style", combineStyles(existing, new))
                         // remove new span
                         spannable.removeSpan(newSpan)
                     }
                 }
             }
     }
+
+    // Splits a style into "name:value" declarations, keeping the spaces inside each value.
+    private fun parseStyle(style: String?): List<String> = style.orEmpty().split(";")
+        .map { it.trim().replaceFirst(Regex("\\s*:\\s*"), ":") }
+        .filter { it.isNotEmpty() }
+
+    private fun isDecoration(declaration: String): Boolean =
+        declaration.substringBefore(":").equals(decorationProperty, ignoreCase = true)
+
+    // Returns the words of the last text-decoration, which is the one CSS applies, with the line
+    // keywords in lower case.
+    private fun decorationWords(style: String?): List<String> = parseStyle(style)
+        .lastOrNull { isDecoration(it) }.orEmpty()
+        .substringAfter(":", "")
+        .replace("!", " !")
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { word -> decorationLines.find { it.equals(word, ignoreCase = true) } ?: word }
+
+    // Unions the declarations in order without exact duplicates, and joins the decoration lines
+    // into one value, since a second text-decoration would override the first: "color: red;" plus
+    // "text-decoration: underline" gives "color:red;text-decoration:underline;".
+    private fun combineStyles(existing: String?, new: String?): String {
+        val words = decorationWords(existing)
+        val newWords = decorationWords(new)
+        val combinedWords = if (words.none { it in decorationLines }) {
+            newWords
+        } else {
+            // New lines go first, so that a trailing !important stays last.
+            newWords.filter { it in decorationLines && it !in words } + words
+        }
+        return (parseStyle(existing) + parseStyle(new))
+            .filterNot { isDecoration(it) }
+            .plus("$decorationProperty:${combinedWords.joinToString(" ")}")
+            .distinct()
+            .joinToString("") { "$it;" }
+    }
 }
